The member card test ends with an inline loop that reassigns a variable through an assignment hidden in the loop header, just to check that the membership intro screen was started. It also singles out the last matching intent, although nothing depends on which match is found. Make that closing check read as plainly as the assertions before it, while still failing whenever the intro screen is not started.

The closing check of this test asks one question: did submitting the card start MyVipIntroActivity? The present code answers it with a mutable intro variable that starts as null, a for loop whose header both fetches and tests the next intent and has no update clause, a nested condition on the component, and finally assertNotNull(intro). The assertions just above it take one line each, so the reader has to work through queue handling to find the last expectation. A three-line comment is needed to explain the loop, which suggests that it belongs behind a name.

The loop also does more than the check needs. It keeps going after a match and overwrites intro, so it ends up with the last matching intent. The only use of intro is the null check, and the first match satisfies that as well as the last. I can therefore return as soon as a match turns up, and the variable that carries a result across iterations disappears. I move the search into a private static helper, firstIntentTo, which takes the screen class and the activity, and the test body keeps a single assertNotNull around the call.

I considered asserting directly on one getNextStartedActivity call, which would be shorter still. That would make the test depend on the intro screen being the first thing started, and the existing comment says that other screens along the way are to be ignored. Returning a boolean would also work, but handing back the Intent keeps the same assertion and leaves room to look at its extras later. The comparison stays on the component's class name, with the null test in front of it, because an implicit intent has no component and must be skipped without an exception.

Take a queue holding an intent for some other screen followed by one for MyVipIntroActivity. Today the loop skips the first, stores the second, makes a third call that gives null, and the assertion passes. With the helper, the second call returns the intro intent at once and the assertion passes. If the queue holds only the other screen, intro stays null today and the helper returns null, so the assertion fails in both cases. An empty queue ends the same way.

One difference is that intents queued after the first match are no longer drained. That does no harm here, since the assertion is the last statement before the finally block and nothing after it reads the activity's intents. The helper's comment has to state this, because each call to getNextStartedActivity removes what it returns, and anyone adding a second check on the same activity should know that skipped intents are gone. The test needs no new case: what it has to pin down is still that the intro screen is started, whatever else is started around it.

@@ -62,16 +62,7 @@
             assertTrue(user.isVip());
             // The membership is the card's grade.
             assertTrue(Launcher.read(server.host() + "/api/vip/info/").contains("\"vip_title\":\"Gold member\""));
-            Intent intro = null;
-            // Each call removes the intent it returns, so this loop drains every started intent
-            // and keeps the last one aimed at MyVipIntroActivity, ignoring any other screens
-            // started along the way.
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(MyVipIntroActivity.class.getName())) {
-                    intro = i;
-                }
-            }
-            assertNotNull(intro);
+            assertNotNull(firstIntentTo(MyVipIntroActivity.class, activity));
         } finally {
             // Membership was set on the User from getUser, which other tests read too, so it is
             // reset along with the login.
@@ -80,4 +71,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the first intent the activity started for the given screen, or null if there is
+     * none. Other screens started before it are ignored. Reading an intent removes it, so the
+     * match and everything before it are gone afterwards, while later intents stay queued.
+     */
+    private static Intent firstIntentTo(Class<?> screen, VipCardActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            // An implicit intent names no component.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                return intent;
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
 }
